Extension info requests are supposed to be merged per home, but the request window, the waiting callbacks and the cached list are shared by all homes. A call for a second home made shortly after one for the first sends nothing, and its callback is answered from the first home's result, usually with null or with the other home's error. Calls for one home should still merge within 3 seconds. Each home should get its own request, result, error and last known data, so the answer never depends on which other home was asked about.

The class promises merging per home, and the network call does take a home id, but nothing else in the bookkeeping knows about it. There is a single requestTime, a single map of waiting callbacks keyed by device id, and a single deviceExtInfoList. The home id passed to the public getDeviceExtInfo is used only when that call happens to be the one that sends the request. If the window is already running, the home id is dropped and the callback simply joins whatever is in flight.

Take two calls with nothing pending. At uptime 10000 a caller asks for device a in home 1. The check is 10000 - 0 > 3000, so requestTime becomes 10000 and a request for home 1 goes out. At 10500 another caller asks for device b in home 2. Its callback is stored, but 10500 - 10000 is 500, which is not greater than 3000, so no request for home 2 is sent. When home 1 answers with an entry for a only, notifySuccess drains both callbacks, and b receives onSuccess with null. The caller has no way to tell that home 2 was never asked.

The failure path has the same flaw. If the home 1 request fails, notifyFail hands its error code and message to every waiting callback, including b. The callback is told that device b failed, although no request covering b's home was made.

Waiting out the window does not fully help either. Suppose the home 1 request is slow and home 2 is asked at 13500: 3500 is greater than 3000, so home 2 does get a request. If home 1 answers first, notifySuccess still empties the whole map and gives b a null. When the home 2 answer arrives, its callback is already gone. So comparing the home id in the window check alone would not be enough; the waiting callbacks have to be separated as well.

The cache is the third shared piece. A usable answer clears deviceExtInfoList and fills it with the new home's entries. The class deliberately keeps old data when an answer cannot be used, but that fallback only works for the home that answered last. If home 2 has refreshed the list and home 1 then returns something that is not a List, device a gets null even though home 1 had good data before.

All three pieces belong together, so I want one record per home holding its request time, its waiting callbacks and its cached list, looked up by home id in a map. I could key the existing callback map by home and device together and keep parallel maps for times and lists, but then every drain has to pick out the matching keys and three structures must stay in step. With a record, draining a home is just emptying that record's own map, and the request's callback only needs to hold on to the record it was sent for.

The record takes on two small operations. Registering stores the callback and decides, in the same synchronized step, whether this caller has to send the request. Taking the callbacks resets the request time to 0 and empties the waiting map, again in one step. Today the window check sits outside the lock that guards the map, so two threads can both see an expired window and both send. Once the record owns the state, keeping the check under its lock costs nothing and makes the merge hold across threads.

No lock should be held while foreign code runs. Registering returns a boolean and the network helper is called after the lock is released; the callbacks are copied out before any of them is invoked. That matters for a callback that asks for the same home again from inside onSuccess: the time is already 0 and the map already empty, so the new call registers cleanly and sends a fresh request, as it would today.

Running the first example again, home 1 gets a record at 10000 and sends. At 10500 home 2 gets its own record whose time is 0, so 10500 - 0 is greater than 3000 and a request for home 2 goes out as well. The home 1 answer notifies only a; b waits for the home 2 answer and is looked up in the home 2 list. A second call for home 1 at 10500 still sees a difference of 500 and joins the first request, so merging within one home is unchanged.

The rule for a repeated device id stays the same within a home: the first callback registered is kept and a later one is ignored until the next notification. Across homes there is a difference. The same device id asked for under two homes now has one waiting callback in each, and both are notified, where today the second is dropped. I think that follows directly from answering each home on its own.

Two other effects are worth accepting openly. Asking about several homes in quick succession now produces one request per home instead of one in total, which is what the answers require. And when a home returns nothing usable, a lookup no longer finds an entry left behind by some other home; it uses that home's last list, or gives null if there is none. The records stay for the life of the singleton, since they carry the fallback data, and the number of homes in one session is probably small.

The failure handler currently moves requestTime forward if the window has expired, and then immediately calls notifyFail, which sets it to 0. That assignment has no lasting effect, so I would drop it and let the reset that comes with taking the callbacks do the work. The early returns on an empty map can go for a similar reason: looping over an empty copy does nothing.

The lookup can keep its shape. It takes the record, reads that record's list, and still copies under the list's own lock before searching. The parser stores its result in the same record's list. The public signature and the callback interface stay untouched, so callers compile as they are. The class comment and the comment on the window should say that both apply to each home, because leaving them vague is how the shared state could pass for per-home merging.

A test should replace the network helper with something that holds its callbacks so they can be answered in any order. It should pin that two homes asked 500 ms apart yield two requests, that each answer or error reaches only its own home's callbacks, and that two devices of one home within the window yield one request. It should also refresh home 1, then home 2, then give home 1 an unusable answer, and expect the earlier home 1 entry back. A repeated device id within one home should still notify only the first callback.

@@ -1,10 +1,12 @@
 /*
  * Gets extension info for Tuya devices by merging requests per home. Callers register a callback
- * under a device id, and within a 3-second window only one getDeviceListExtInfo request is sent.
- * On success the returned list replaces the cached DeviceExtInfo list, and every waiting callback
- * gets the entry for its own device id, or null. On failure every waiting callback gets the error.
- * In both cases the waiting callbacks are cleared and requestTime resets to 0, so the next call
- * fetches again at once.
+ * under a device id, and within a 3-second window only one getDeviceListExtInfo request is sent for
+ * each home. The window, the waiting callbacks and the cached DeviceExtInfo list all belong to one
+ * home, so homes never answer for each other.
+ * On success the returned list replaces the cached list of that home, and every callback waiting on
+ * it gets the entry for its own device id, or null. On failure every callback waiting on that home
+ * gets the error. In both cases the home's waiting callbacks are cleared and its requestTime resets
+ * to 0, so the next call for it fetches again at once.
  */
 package com.renvevik.lib_tuya.net;
 
@@ -30,18 +32,16 @@
     private static TuyaExtInfoHelper tuyaExtInfoHelper;
     private static final String TAG = "TuyaExtInfoHelper";
     /**
-     * Window in milliseconds, measured on SystemClock.uptimeMillis, during which new calls attach
-     * to the request in flight instead of sending another.
+     * Window in milliseconds, measured on SystemClock.uptimeMillis, during which new calls for the
+     * same home attach to the request in flight instead of sending another.
      */
     private static final int requestEffectiveTime = 3000;//3s
 
-    private long requestTime = 0;
-    private final List<DeviceExtInfo> deviceExtInfoList = new ArrayList<>();
     /**
-     * Waiting callbacks keyed by device id. Only one callback is held per device until the next
-     * notify.
+     * Request state keyed by home id. A record is created on the first call for a home and then
+     * kept, because its cached list answers when a later result has no usable data.
      */
-    private final ArrayMap<String ,IExtInfoCallback> iExtInfoCallbackList = new ArrayMap<>();
+    private final ArrayMap<Long, HomeRequest> homeRequests = new ArrayMap<>();
 
     public static TuyaExtInfoHelper getInstance() {
         if (tuyaExtInfoHelper == null) {
@@ -55,21 +55,25 @@
     }
 
     public void getDeviceExtInfo(long homeId , String deviceId, IExtInfoCallback callback) {
-        synchronized (iExtInfoCallbackList) {
-            // If a device id is already waiting, the new callback is ignored and never called, and
-            // the first one registered is the one notified.
-            if (iExtInfoCallbackList != null && !iExtInfoCallbackList.containsKey(deviceId)) {
-                iExtInfoCallbackList.put(deviceId, callback);
-            }
-        }
-        //合并请求
-        if (SystemClock.uptimeMillis() - requestTime > requestEffectiveTime) {
-            requestTime = SystemClock.uptimeMillis();
-            getDeviceExtInfo(homeId);
-        }
-    }
-
-    private void getDeviceExtInfo(long homeId) {
+        HomeRequest homeRequest = getHomeRequest(homeId);
+        // The request is sent outside the record's lock.
+        if (homeRequest.addCallback(deviceId, callback)) {
+            getDeviceExtInfo(homeId, homeRequest);
+        }
+    }
+
+    private HomeRequest getHomeRequest(long homeId) {
+        synchronized (homeRequests) {
+            HomeRequest homeRequest = homeRequests.get(homeId);
+            if (homeRequest == null) {
+                homeRequest = new HomeRequest();
+                homeRequests.put(homeId, homeRequest);
+            }
+            return homeRequest;
+        }
+    }
+
+    private void getDeviceExtInfo(long homeId, final HomeRequest homeRequest) {
         LogUtil.debug(TAG, "getDeviceExtInfo(): get ext info by homeId = " + homeId);
         TuyaNetworkHelper.getDeviceListExtInfo(homeId, new IRequestCallback() {
             @Override
@@ -78,22 +82,19 @@
                 if (result instanceof List) {
                     // A result that is not a List leaves the cache as it is, but the callbacks are
                     // still notified from the cached data.
-                    parserDeviceExtInfo((List) result);
-                }
-                notifySuccess();
+                    parserDeviceExtInfo(homeRequest, (List) result);
+                }
+                notifySuccess(homeRequest);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (SystemClock.uptimeMillis() - requestTime > requestEffectiveTime) {
-                    requestTime = SystemClock.uptimeMillis();
-                }
-                notifyFail(errorCode, errorMsg);
+                notifyFail(homeRequest, errorCode, errorMsg);
             }
         });
     }
 
-    private void parserDeviceExtInfo(List list){
+    private void parserDeviceExtInfo(HomeRequest homeRequest, List list){
         if(ListUtils.isEmpty(list)) {
             LogUtil.debug(TAG,"parserDeviceExtInfo(): get ext info is empty.");
             return;
@@ -115,14 +116,15 @@
         }
         // An empty or failed parse keeps the old cache rather than clearing it.
         if (!ListUtils.isEmpty(deviceExtInfos)) {
-            synchronized (deviceExtInfoList) {
-                deviceExtInfoList.clear();
-                deviceExtInfoList.addAll(deviceExtInfos);
-            }
-        }
-    }
-
-    private DeviceExtInfo getDeviceExtInfo(String deviceId){
+            synchronized (homeRequest.deviceExtInfoList) {
+                homeRequest.deviceExtInfoList.clear();
+                homeRequest.deviceExtInfoList.addAll(deviceExtInfos);
+            }
+        }
+    }
+
+    private DeviceExtInfo getDeviceExtInfo(HomeRequest homeRequest, String deviceId){
+        List<DeviceExtInfo> deviceExtInfoList = homeRequest.deviceExtInfoList;
         DeviceExtInfo extInfo = null;
         if(ListUtils.isEmpty(deviceExtInfoList) || TextUtils.isEmpty(deviceId)){
             LogUtil.debug(TAG,"getDeviceExtInfo(): ext info is empty or device is empty.");
@@ -151,21 +153,8 @@
         return extInfo;
     }
 
-    private void notifySuccess(){
-        // Resetting to 0 reopens the window, so the next getDeviceExtInfo call sends a new request
-        // right away.
-        requestTime = 0;
-        if (iExtInfoCallbackList.isEmpty()) {
-            return;
-        }
-
-        ArrayMap<String, IExtInfoCallback> extInfoCallbacks = new ArrayMap<>();
-        // Takes and clears the waiting callbacks under the lock. Callbacks registered while these
-        // run wait for the next fetch.
-        synchronized (iExtInfoCallbackList) {
-            extInfoCallbacks.putAll(iExtInfoCallbackList);
-            iExtInfoCallbackList.clear();
-        }
+    private void notifySuccess(HomeRequest homeRequest){
+        ArrayMap<String, IExtInfoCallback> extInfoCallbacks = homeRequest.takeCallbacks();
 
         for (String key: extInfoCallbacks.keySet()) {
             // Each callback runs in its own try, so an exception in one does not stop the others
@@ -173,7 +162,7 @@
             try {
                 IExtInfoCallback extInfoCallback = extInfoCallbacks.get(key);
                 if (extInfoCallback != null) {
-                    extInfoCallback.onSuccess(getDeviceExtInfo(key));
+                    extInfoCallback.onSuccess(getDeviceExtInfo(homeRequest, key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,17 +170,8 @@
         }
     }
 
-    private void notifyFail(String errorCode, String errorMsg){
-        requestTime = 0;
-        if (iExtInfoCallbackList.isEmpty()) {
-            return;
-        }
-
-        ArrayMap<String, IExtInfoCallback> extInfoCallbacks = new ArrayMap<>();
-        synchronized (iExtInfoCallbackList) {
-            extInfoCallbacks.putAll(iExtInfoCallbackList);
-            iExtInfoCallbackList.clear();
-        }
+    private void notifyFail(HomeRequest homeRequest, String errorCode, String errorMsg){
+        ArrayMap<String, IExtInfoCallback> extInfoCallbacks = homeRequest.takeCallbacks();
 
         for (String key: extInfoCallbacks.keySet()) {
             try {
@@ -207,6 +187,52 @@
         }
     }
 
+    /**
+     * Window, waiting callbacks and cached list of one home.
+     */
+    private static class HomeRequest {
+
+        private long requestTime = 0;
+        private final List<DeviceExtInfo> deviceExtInfoList = new ArrayList<>();
+        /**
+         * Waiting callbacks keyed by device id. Only one callback is held per device until the
+         * next notify for this home.
+         */
+        private final ArrayMap<String, IExtInfoCallback> iExtInfoCallbackList = new ArrayMap<>();
+
+        /**
+         * Registers the callback and returns true if the caller has to send the request.
+         */
+        synchronized boolean addCallback(String deviceId, IExtInfoCallback callback) {
+            // If a device id is already waiting, the new callback is ignored and never called, and
+            // the first one registered is the one notified.
+            if (!iExtInfoCallbackList.containsKey(deviceId)) {
+                iExtInfoCallbackList.put(deviceId, callback);
+            }
+            //合并请求
+            long now = SystemClock.uptimeMillis();
+            if (now - requestTime > requestEffectiveTime) {
+                requestTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes and clears the waiting callbacks. Callbacks registered afterwards wait for the
+         * next fetch.
+         */
+        synchronized ArrayMap<String, IExtInfoCallback> takeCallbacks() {
+            // Resetting to 0 reopens the window, so the next call for this home sends a new
+            // request right away.
+            requestTime = 0;
+            ArrayMap<String, IExtInfoCallback> extInfoCallbacks = new ArrayMap<>();
+            extInfoCallbacks.putAll(iExtInfoCallbackList);
+            iExtInfoCallbackList.clear();
+            return extInfoCallbacks;
+        }
+    }
+
     public interface IExtInfoCallback{
         void onSuccess(DeviceExtInfo extInfo);
         void onFailure(String deviceId, String errorCode, String errorMsg);
